The verify page can mark an import as valid when verification never finished. A cataloged subroutine whose info reply has two parts but one of them is not a number, such as "4 x", makes the worker throw part way through the run. The remaining operations are never checked, and the error count is left at whatever had been summed so far, often zero. The wizard then lets the user go on.

The fix has two parts. An unreadable reply should be reported as an error for that operation, and checking should continue with the rest. A run that aborts for any other reason must leave the page unverified.

Today verifyServices resets operationErrorCount to 0 just before the loop over operations. It adds each operation's errors to that field at the end of each pass. The field is therefore live while the worker runs. isValid only asks whether it equals 0, and the wizard uses isValid to decide whether the user may proceed. Any exception thrown inside the loop leaves the field holding a partial sum. If the failure happens on the first operation, or only after operations that all passed, that partial sum is 0.

The most direct way to throw inside the loop is the subroutine check. The reply from getSubInfo is split on a space. If it has exactly two parts, Integer.parseInt is called on the first part and, when that part is 4, on the second. The existing comment admits that a non-numeric part raises NumberFormatException, which ends the worker. That exception leaves the progress dialog wrapped, and verifyServicesCmd catches it and shows an error dialog. Then it drains the queue, and finally checks operationErrorCount != 0 to decide whether to show the "please correct" dialog. With the count still at 0, that second dialog does not appear, and updateButtons re-reads the page as complete.

Here is an example. There are two operations. The first is a SUB whose reply is "4 x", and the second is an AQL operation. Today the run prints the first header and the connect line, and then parseInt("x") throws. The AQL operation is never looked at and no summary line is queued. operationErrorCount stays 0, so isValid returns true. Under the new code the first operation reports "subroutine NAME unable to determine precision and argument count" and counts one error. The AQL operation is still checked, the summary "Please correct these errors before proceeding with the import." is queued, and isValid returns false.

I am fixing this in two layers, because each covers something the other does not. The first layer handles the known cause. I wrap the two parseInt calls in a try that catches NumberFormatException. The catch reports the same message already used when the reply does not split into two parts. An unreadable number is the same situation from the user's point of view: the precision and argument count cannot be determined. I keep the existing order, with precision parsed and checked before the argument count. So "7 x" still reports "precision must be 4" as it does today, and only the unparsable cases change.

The catch must not count an operation twice, and it does not. If the first parseInt throws, nothing in that branch has been incremented yet. If the second throws, the precision was 4 and again nothing was incremented. The comment near the end of the loop says each branch adds at most one error, and that stays true.

The second layer handles any other failure in the worker. A runtime exception from the connection checks or from a descriptor would hit the same trap. Instead of writing into operationErrorCount as the loop goes, I sum into a local total. I assign it to the field once, after the loop has finished. verifyServicesCmd also sets operationErrorCount to -1 before starting the dialog, so a run that dies at any point leaves the field at -1. isValid is false for -1, and the existing check after the drain already fires for -1. So an aborted run now always produces the "please correct" dialog as well as the exception dialog, and the page stays invalid until a clean run.

I considered only resetting the field to -1 in the catch block of verifyServicesCmd. That alone would fix validity. But it would still stop at the first bad subroutine and hide the results for every operation after it. The per-operation catch is what gives a complete report. I also considered trimming the reply or splitting on runs of whitespace. That would change which replies count as well-formed, and it belongs to a different question about the utility's reply format, so I leave it alone.

The summary message after the loop still branches on operationErrorCount == 0. It now reads the field right after the assignment, so it sees the final total. The messages, their order and the "done" marker are otherwise unchanged. Because verifyServices is private and only called from verifyServicesCmd, the early reset to -1 covers every path into it. setChanged already resets to -1 in the same spirit. I also correct the comments that now say something false: the field description, the note in the catch block, the "reset before the loop" remark and the parseInt remark.

The field is still written on the worker thread and read on the UI thread. The read happens only after the dialog's run call has returned, which is probably ordered the same way the message queue already relies on. I do not change that.

A test should cover several cases. A SUB operation whose reply is "4 x" should log the "unable to determine" line, count one error, go on to the next operation and leave isValid false. A reply of "x 3" should behave the same way. A reply of "7 x" should still give "precision must be 4". A reply of "4 3" with an imported argument count of 3 should pass. A worker that throws some other runtime exception should leave isValid false, even when every operation before the failure passed.

@@ -68,7 +68,9 @@
 	private final StringBuilder 	msgBuffer = new StringBuilder();
 	/**
 	 * -1 means "not verified yet". isValid is false for -1 and for any positive count, so only a
-	 * finished run with no failures makes the page valid.
+	 * finished run with no failures makes the page valid. Each run sets it back to -1 before it
+	 * starts and stores the real count only once every operation has been checked, so a run that
+	 * fails part way never leaves a partial count behind.
 	 */
 	private int 					operationErrorCount = -1;
 	/**
@@ -238,6 +240,9 @@
     private void verifyServicesCmd() {
     	messages.setText("");
     	msgQueue.clear();
+    	// Not verified until this run finishes. If the worker fails, the count stays at -1 and the
+    	// page stays invalid.
+    	operationErrorCount = -1;
 
     	ProgressMonitorDialog pmDialog = new ProgressMonitorDialog(getShell());
 
@@ -257,7 +262,8 @@
     	} catch(Exception e) {
     		// An exception thrown by the worker arrives here, wrapped by the dialog. The drain
     		// still follows and shows whatever was queued before the failure; with no "done"
-    		// marker, poll() returning null ends it.
+    		// marker, poll() returning null ends it. operationErrorCount is still -1 then, so the
+    		// page stays invalid.
     		MessageDialog.openError(getShell(), Messages.Error, e.getMessage());
     	}
     	
@@ -298,8 +304,9 @@
 			// One work unit per operation, to match the monitor.worked(1) call at the end of each
 			// pass.
 			if (monitor != null) monitor.beginTask(Messages.ImportService_Verifying_Services, operations.size());
-			// Reset before the loop so the sum counts only this run.
-			operationErrorCount = 0;
+			// The sum is kept locally and stored only after the loop, so an exception from any
+			// operation leaves operationErrorCount at -1 instead of a partial total.
+			int errorTotal = 0;
 			int count = 0;
 			for (WebServiceOperationDescriptor operation : operations) { 
 				msg(operation);
@@ -387,27 +394,35 @@
 		        		if (skipNextTest == false) {
 			        		// The reply must be two space-separated numbers. For example, "4 3"
 			        		// passes the precision check and then compares 3 with the imported
-			        		// argument count. A non-numeric part makes parseInt throw
-			        		// NumberFormatException, which ends the worker, and the error dialog
-			        		// then shows it.
+			        		// argument count. A part that is not a number, such as "4 x", is
+			        		// reported like a reply of the wrong shape and counts as one error,
+			        		// so the remaining operations are still checked.
 			        		String[] list = data.split(" ");
 			        		if (list.length != 2) {
 								msg("subroutine "+ subName +" unable to determine precision and argument count");
 								operationError++;
 								skipNextTest = true;
 			        		} else {
-			        			if (Integer.parseInt(list[0]) != 4) {
-									msg("subroutine "+ subName +" precision must be 4");
+			        			try {
+				        			if (Integer.parseInt(list[0]) != 4) {
+										msg("subroutine "+ subName +" precision must be 4");
+										operationError++;
+										skipNextTest = true;
+				        			} else {
+				        				int catSubArgCount = Integer.parseInt(list[1]);
+				        				if (catSubArgCount != subDesc.getArgumentCount()) {
+											msg("subroutine "+ subName +" argument count is different than the currently cataloged subroutine");
+											msg("Existing subroutine has "+ catSubArgCount +" arguments, imported subroutine has "+ subDesc.getArgumentCount() +" arguments.");
+											operationError++;
+											skipNextTest = true;
+				        				}
+				        			}
+			        			} catch (NumberFormatException e) {
+			        				// parseInt throws before any error is counted in this branch,
+			        				// so the operation still adds at most one error.
+									msg("subroutine "+ subName +" unable to determine precision and argument count");
 									operationError++;
 									skipNextTest = true;
-			        			} else {
-			        				int catSubArgCount = Integer.parseInt(list[1]);
-			        				if (catSubArgCount != subDesc.getArgumentCount()) {
-										msg("subroutine "+ subName +" argument count is different than the currently cataloged subroutine");
-										msg("Existing subroutine has "+ catSubArgCount +" arguments, imported subroutine has "+ subDesc.getArgumentCount() +" arguments.");
-										operationError++;
-										skipNextTest = true;
-			        				}
 			        			}
 			        		}
 		        		}
@@ -430,9 +445,11 @@
 				}
 				// Each branch adds at most one error, so the total equals the number of operations
 				// that failed.
-				operationErrorCount = operationErrorCount + operationError; 
+				errorTotal = errorTotal + operationError;
 				
 			} // end for loop
+			// Every operation was checked, so the count is now final.
+			operationErrorCount = errorTotal;
 			
 			if (operationErrorCount == 0) {
 				// "\n" plus the newline that setMessages adds leaves a gap before the summary
